An international flight query can point at the wrong leg. A one-way search still reports, and resolves to, a leg number above 1 when one is left over from a round trip. A number below 1 is accepted even though legs count from 1. When the legs in the list carry no numbers, the return leg of a round trip resolves to the outbound leg. A null first entry is handed back as the current leg. The leg being searched should always be a valid leg number and should resolve to the matching leg, so that requests and page state agree on which leg is being searched.

The query keeps the leg being searched as a plain int, tripSegmentNo, which starts at 1 and goes through a setter that stores whatever it is given. The class comment says legs are numbered from 1 and that trip type 0 is one-way. Nothing enforces either rule. getTripSegmentNo hands back the stored value as it is. getCurrentSegment compares each leg's getSegmentNo with that value and, failing a match, returns segmentList.get(0).

That leaves several real gaps. Take a query that was set up as a round trip on its return leg and then switched to one-way. It keeps tripSegmentNo 2. If its list still holds legs numbered 1 and 2, getCurrentSegment returns leg 2, which is a stale return leg. The request JSON is built from the same getter, so it carries tripSegmentNo 2 for a trip that has only one leg. The request builder already turns a 0 into 1 before sending. That shows a number below 1 does reach the query, but the query itself still reports 0 to everyone else who reads it.

The fallback in getCurrentSegment is also too blunt. When no leg carries the wanted number, it always takes the first entry. Legs are probably often built without a number of their own, with only cities and dates filled in. For a round trip whose two legs both carry a number below 1, asking for leg 2 then yields the outbound leg. The position in the list is the only information left, and it is being ignored. Worse, if the first entry is null, the method returns null while real legs sit later in the list, and that contradicts its own comment.

I want one rule for which leg a query is on. A one-way search is always on leg 1, and any number below 1 means leg 1. I put that rule in a private static helper, normalizeSegmentNo, backed by two private constants for the one-way trip type and the first leg number. getTripSegmentNo returns the normalised value, and getCurrentSegment looks legs up by that value rather than by the raw field. The field's initial value uses the same constant.

An obvious alternative is to enforce everything in the setters. That would mean clamping to 1 whenever the trip is one-way, and resetting the leg when setTripType switches to one-way. I do not take that route because it makes the result depend on call order. A fresh query has tripType 0. A caller that sets tripSegmentNo to 2 and only then sets tripType to 1 would silently lose the 2. Such callers probably exist among the Kotlin code that fills queries field by field. So the setter only lifts numbers below 1 to 1, which is never a valid leg anyway, and the one-way rule is applied when reading. Reading time is also the only place the rule holds when the object arrives through deserialisation and never touches the setters. The raw round-trip number survives a temporary switch to one-way, which is what the caller last asked for.

For getCurrentSegment the lookup becomes three steps. First comes the leg whose number matches. Next comes the leg at the matching position, index segmentNo minus 1, but only if that leg carries no number of its own, meaning below 1. Last comes the first non-null leg, and null if there is none. The position step is limited to unnumbered legs on purpose. If the legs are numbered 1 and 3 and the search asks for 2, taking position 1 would return leg 3, which is a different leg that merely sits in that slot. In that case the first-leg fallback stays. The position lookup is a small private helper with its own bounds check, so a leg number beyond the list size simply falls through.

Some examples. A one-way query with tripSegmentNo 2 and legs numbered 1 and 2 today gives getTripSegmentNo 2, sends tripSegmentNo 2, and resolves to leg 2. After the fix it gives 1, sends 1 and resolves to leg 1. A round trip on leg 2 whose two legs both carry no number today resolves to the first leg. After the fix it resolves to the second. Calling setTripSegmentNo(0) today stores and reports 0. Afterwards it reports 1, which is what the request builder already sent, so the outgoing JSON does not change for that case.

Callers keep compiling and mostly see the same values. The home search view sets tripSegmentNo to 1, and that is untouched. The request builder's own 0 check becomes redundant but stays harmless. Trend and tracking code read tripType, seatGrade and the counts, none of which change. Adding private static fields and private methods leaves the default serialisation identity alone, so saved or passed objects still read back. The raw field keeps its name.

Comments need mending. The class comment now says a one-way search always searches leg 1. getTripSegmentNo and setTripSegmentNo get short comments stating the normalisation. The getCurrentSegment comment changes from "the first leg when none carries that number" to the three-step order with the first non-null leg. The old wording would become false on both the position and the null counts.

Edge cases to check: an empty or null list still returns null before any lookup. A list made only of nulls now returns null from the last loop instead of throwing or returning the null entry. A negative stored number, which is possible only through deserialisation, is read as 1. A trip type other than 0 and 1 is treated like a round trip for numbering, as today.

A test should pin down the following. A one-way query reports leg 1 and returns the leg numbered 1 even with tripSegmentNo set to 2. Setting the trip back to round trip restores 2. setTripSegmentNo(0) and setTripSegmentNo(-3) both read back as 1. Unnumbered round-trip legs resolve by position. Legs numbered 1 and 3 with a request for 2 still fall back to leg 1. A null first entry is skipped.

@@ -6,13 +6,18 @@
 
 /**
  * An international flight search: trip type 0 one-way and 1 round trip, its legs, the leg being
- * searched now (tripSegmentNo, from 1), the seat grade (the index of the seat class list) and the
- * passenger counts.
+ * searched now (tripSegmentNo, from 1; a one-way search always searches leg 1), the seat grade
+ * (the index of the seat class list) and the passenger counts.
  */
 public class GlobalFlightQuery implements Serializable {
 
+    /** Trip type of a one-way search, which has a single leg. */
+    private static final int TRIP_TYPE_ONE_WAY = 0;
+    /** Number of the first leg; leg numbers start here. */
+    private static final int FIRST_SEGMENT_NO = 1;
+
     private int tripType;
-    private int tripSegmentNo = 1;
+    private int tripSegmentNo = FIRST_SEGMENT_NO;
     private List<GlobalQuerySegment> segmentList = new ArrayList<>();
     private int seatGrade;
     private int adultCount = 1;
@@ -28,12 +33,19 @@
         this.tripType = tripType;
     }
 
+    /**
+     * The leg being searched now: never below 1 and always 1 for a one-way search, also when the
+     * stored number was filled in without going through the setters.
+     */
     public int getTripSegmentNo() {
-        return tripSegmentNo;
+        return normalizeSegmentNo(tripType, tripSegmentNo);
     }
 
+    /**
+     * Sets the leg being searched now; a number below 1 is stored as 1.
+     */
     public void setTripSegmentNo(int tripSegmentNo) {
-        this.tripSegmentNo = tripSegmentNo;
+        this.tripSegmentNo = Math.max(FIRST_SEGMENT_NO, tripSegmentNo);
     }
 
     public List<GlobalQuerySegment> getSegmentList() {
@@ -45,19 +57,45 @@
     }
 
     /**
-     * The leg numbered tripSegmentNo; the first leg when none carries that number, null when there
-     * is no leg.
+     * The leg numbered getTripSegmentNo(). When no leg carries that number: the leg at that
+     * position in the list if it carries no number of its own (below 1), else the first non-null
+     * leg; null when there is no leg.
      */
     public GlobalQuerySegment getCurrentSegment() {
         if (segmentList == null || segmentList.isEmpty()) {
             return null;
         }
+        int segmentNo = getTripSegmentNo();
         for (GlobalQuerySegment segment : segmentList) {
-            if (segment != null && segment.getSegmentNo() == tripSegmentNo) {
+            if (segment != null && segment.getSegmentNo() == segmentNo) {
                 return segment;
             }
         }
-        return segmentList.get(0);
+        GlobalQuerySegment byPosition = getUnnumberedSegmentAt(segmentNo - FIRST_SEGMENT_NO);
+        if (byPosition != null) {
+            return byPosition;
+        }
+        for (GlobalQuerySegment segment : segmentList) {
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leg at the given position of the list when it carries no number of its own (below 1),
+     * null otherwise.
+     */
+    private GlobalQuerySegment getUnnumberedSegmentAt(int index) {
+        if (index < 0 || index >= segmentList.size()) {
+            return null;
+        }
+        GlobalQuerySegment segment = segmentList.get(index);
+        if (segment == null || segment.getSegmentNo() >= FIRST_SEGMENT_NO) {
+            return null;
+        }
+        return segment;
     }
 
     public int getSeatGrade() {
@@ -99,4 +137,15 @@
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * The leg number a search of the given trip type works on: 1 for a one-way trip or for a
+     * number below 1, the given number otherwise.
+     */
+    private static int normalizeSegmentNo(int tripType, int segmentNo) {
+        if (tripType == TRIP_TYPE_ONE_WAY || segmentNo < FIRST_SEGMENT_NO) {
+            return FIRST_SEGMENT_NO;
+        }
+        return segmentNo;
+    }
 }
